The sign-in form checks its fields one at a time with a modal dialog, so a user with several empty fields has to dismiss a dialog, fix one field and tap again for each. The checks also look at the untrimmed text while the trimmed text is what gets sent, so a field holding only spaces passes and an empty value reaches the server. The typed user name and domain are saved on recreation but never put back, and the password visibility is lost.

Wanted:
- Empty fields are marked inline, all at once, with the first one focused, and each mark clears once the field holds text.
- Whitespace-only values are rejected.
- The keyboard action on the password field signs in.
- After a rejected sign-in, the password is cleared and focused.
- Typed entries and password visibility survive recreation.

The existing messages stay as they are.

Today the sign in button's onClick runs an if/else chain. It tests the username with TextUtils.isEmpty on the raw text, then the domain the same way, then the password with equals(""). The first check that fails calls showErrorMessage, which hides the keyboard and shows a modal MessageDialogFragment. Only when all three pass does it trim the three values and call startAuth. Two things follow from that shape. The user learns about one missing field per tap, behind a dialog that has to be dismissed. And the test runs on different strings from the ones that are sent.

The second point is a real defect, not a matter of taste. With username "  alice ", domain "corp" and password "   ", the chain sees non-empty text everywhere. It trims and calls startAuth("alice", "corp", ""), which puts an empty PASSWORD into the bundle for NetworkHelperService. The same happens for a username or domain made only of spaces, because TextUtils.isEmpty("   ") is false. The cure is to validate exactly the trimmed values that startAuth receives. Then the guard and the payload can never disagree.

For presentation I want inline errors on the fields themselves, using EditText.setError with the same three strings: enter_valid_username, enter_valid_domain and password_cant_be_empty. The messages keep their texts and only move from a dialog onto the field. I validate all three fields on every attempt, so every empty field is marked at the same time. Then I focus the first invalid one in username, domain, password order, which is the order the old chain reported them. If all three fields are empty today, the user sees a dialog about the username only. With the new logic all three fields show their error and the cursor lands in the username field with the keyboard requested.

One alternative the code suggests is to keep the dialog and just switch the checks to trimmed strings. That fixes the payload bug but leaves the tap-dismiss-retry loop. Another option is to disable the button until the form is complete. But then no message ever explains why the button does nothing, and the existing error strings would go unused. Inline errors keep the messages, drop the modal step, and let the keyboard stay up while the user fixes the field. For that reason, focusing an invalid field explicitly asks for the soft input instead of hiding it the way showErrorMessage does.

I split the work into a few private helpers. attemptSignIn reads and trims the values, runs validateField for each one, and either focuses the first failure or calls startAuth. validateField sets the field's error and returns false when the value is empty, and otherwise clears any earlier error and returns true. focusField requests focus, puts the cursor at the end of the text and calls showSoftInput. onClick becomes a one-line call to attemptSignIn, so the button and the keyboard share a single path.

An error should not linger once the user starts fixing the field. A small static TextWatcher, attached to each of the three fields, clears the field's error in afterTextChanged, but only when the trimmed text is non-empty. That way typing a couple of spaces into a marked field does not make the error vanish while the value is still unusable. It only acts when an error is present, so prepopulating the fields from the intent, which happens before the watchers exist anyway, is unaffected.

Submitting from the keyboard is the other half of making the form usable. I set IME_ACTION_DONE on the password field and attach an OnEditorActionListener that calls attemptSignIn for the done action. A hardware enter key arrives with a key event instead of the done action id. For that I act on ACTION_DOWN only and consume both the down and the up, so a single press cannot start two attempts. The layout probably does not set its own ime options on the password field; if it did, this choice replaces it. setPasswordVisible only changes the input type and the selection, so toggling visibility later does not undo the ime option.

After the server rejects the credentials, showInvalidCredentialsError still shows the same auth_failed_invalid_creds dialog. In addition, it now clears the password field and requests focus on it, so the user retypes only the part most likely to be wrong. The user name and domain stay as entered. Clearing the password sets empty text, which the watcher ignores, so no inline error appears for it. The user only sees one if they submit again without typing.

The recreation gap sits right next to this. onSaveInstanceState writes ENTERED_USERNAME and ENTERED_DOMAIN, yet continueCreate never reads them. It only reads errorMessageShown and AUTH_IN_PROGRESS. continueCreate is driven by the activation gate and may well run after the framework's own view restoration would have happened. If so, a recreated screen shows the intent's prepopulated values instead of what the user typed. I restore both keys inside the savedInstanceState block, after the intent prepopulation, so typed text wins. I check for null rather than emptiness, because a saved empty string means the user deliberately cleared a prepopulated field, and that should stick.

The password visibility belongs with this. passwordVisible always starts false, and continueCreate applies the masked type, so a recreated screen silently re-masks a password the user had chosen to show. I save it as PASSWORD_VISIBLE, restore it in the same block, and apply it through setPasswordVisible. The toggle image must match the state. So I move the icon choice out of the toggle's click listener into updatePasswordToggleIcon, which sets hide_password while the password is visible and show_password while it is masked, and call it from both places. The comment on the passwordVisible field and the one in onSaveInstanceState then need to mention the restored state. The password text itself is still never saved.

The remaining edge cases are mostly about order. The watchers are attached after the intent prepopulation, and restoration happens after that. Restoring text fires the watchers, but with no error set they do nothing. If the AUTH_IN_PROGRESS restore shows the progress dialog, restoring fields underneath it is harmless. When validation fails, startAuth is not called, so authInProgress and the progress dialog are untouched, and no request goes out for a half-filled form. showErrorMessage stays public and unchanged, and the informational message at creation still uses it.

The only new imports are Editable, TextWatcher, KeyEvent and EditorInfo from the platform; TextView is already imported for the listener interface. Nothing other code relies on changes. The static accessors, setAuthInProgress, showProgressDialog and the launch intents that ChatStartupActivity and UiUtils build stay the same, and the EVENT_DO_AUTH bundle keys are untouched. The new saved-state key lives only in the activity's own bundle.

A test should pin down several things. A whitespace-only password, and likewise a whitespace-only username or domain, never reaches startAuth. With all fields empty, all three errors are set and focus is on the username field. With only the domain empty, only the domain is marked and focused. Typing a space into a marked field keeps the error, while typing a letter clears it. A done action on the password field with a full form starts authentication exactly once. After an invalid-credentials broadcast, the password field is empty and focused. Recreating the activity with a shown password and edited user name and domain brings back all three, with the hide_password icon.

@@ -16,9 +16,13 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -78,7 +82,8 @@
 
     ImageView passwordToggle;
     /**
-     * Starts false so the password is masked; the toggle image flips it.
+     * Starts false so the password is masked; the toggle image flips it. It is saved as
+     * PASSWORD_VISIBLE so a recreated screen shows the password the same way.
      */
     boolean passwordVisible = false;
 
@@ -206,18 +211,16 @@
                 passwordVisible = !passwordVisible;
 
                 setPasswordVisible(passwordVisible);
-
-                if (passwordVisible) {
-                    passwordToggle.setImageResource(DrawableIds.hide_password);
-                } else {
-                    passwordToggle.setImageResource(DrawableIds.show_password);
-
-                }
+                updatePasswordToggleIcon();
             }
         });
 
         signInButton = (Button) findViewById(ViewIds.sign_in_button);
         signInButton.setOnClickListener(this);
+
+        // Field errors are shown inline and cleared as the user types, and the keyboard action on
+        // the password field signs in like the button does.
+        setUpInlineValidation();
 
         if (savedInstanceState != null) {
 
@@ -231,6 +234,23 @@
                 authInProgress = true;
                 showProgressDialog(ChatLoginActivity.this);
             }
+
+            // What the user had typed wins over the values prepopulated from the intent. A saved
+            // empty string is restored too, since the user may have cleared a prepopulated field.
+            String enteredUsername = savedInstanceState.getString("ENTERED_USERNAME");
+            if (enteredUsername != null) {
+                usernameField.setText(enteredUsername);
+                usernameField.setSelection(enteredUsername.length());
+            }
+            String enteredDomain = savedInstanceState.getString("ENTERED_DOMAIN");
+            if (enteredDomain != null) {
+                domainField.setText(enteredDomain);
+            }
+
+            // Brings back the shown or masked password together with the matching toggle icon.
+            passwordVisible = savedInstanceState.getBoolean("PASSWORD_VISIBLE");
+            setPasswordVisible(passwordVisible);
+            updatePasswordToggleIcon();
         }
 
         // show the informational message only once
@@ -268,20 +288,92 @@
     @Override
     public void onClick(View v) {
         // click for sign in button
-
-        if (TextUtils.isEmpty(usernameField.getText().toString())) {
-            showErrorMessage(getString(StringIds3.enter_valid_username));
-        } else if (TextUtils.isEmpty(domainField.getText().toString())) {
-            showErrorMessage(getString(StringIds3.enter_valid_domain));
-        } else if (passwordField.getText().toString().equals("")) {
-            showErrorMessage(getString(StringIds3.password_cant_be_empty));
+        attemptSignIn();
+    }
+
+    /**
+     * Checks the three fields and starts the authentication when all of them hold a value. The
+     * values are checked after trimming, since the trimmed values are what is sent, so a field
+     * holding only spaces counts as empty. Every empty field is marked with its own error and the
+     * first of them, in username, domain, password order, gets the focus.
+     */
+    private void attemptSignIn() {
+        String username = usernameField.getText().toString().trim();
+        String domain = domainField.getText().toString().trim();
+        String password = passwordField.getText().toString().trim();
+
+        // All three are checked, so every empty field shows its error at the same time.
+        boolean usernameValid = validateField(usernameField, username, StringIds3.enter_valid_username);
+        boolean domainValid = validateField(domainField, domain, StringIds3.enter_valid_domain);
+        boolean passwordValid = validateField(passwordField, password, StringIds3.password_cant_be_empty);
+
+        if (!usernameValid) {
+            focusField(usernameField);
+        } else if (!domainValid) {
+            focusField(domainField);
+        } else if (!passwordValid) {
+            focusField(passwordField);
         } else {
-            String username = usernameField.getText().toString().trim();
-            String password = passwordField.getText().toString().trim();
-
-            String domain = domainField.getText().toString().trim();
             startAuth(username, domain, password);
         }
+    }
+
+    /**
+     * Shows the given message as the field's inline error when the value is empty, and clears
+     * any earlier error otherwise.
+     *
+     * @return true if the value is not empty
+     */
+    private boolean validateField(EditText field, String value, int messageId) {
+        if (TextUtils.isEmpty(value)) {
+            field.setError(getString(messageId));
+            return false;
+        }
+        field.setError(null);
+        return true;
+    }
+
+    /**
+     * Moves the focus and the cursor to the end of the field and asks for the keyboard, so the
+     * user can fill in the missing value straight away.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        final InputMethodManager mgr = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        mgr.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * Wires the inline validation of the sign-in form: an error shown on a field is cleared once
+     * the user types a value into it, and the done action or enter key on the password field
+     * signs in the same way the sign in button does.
+     */
+    private void setUpInlineValidation() {
+        usernameField.addTextChangedListener(new ClearErrorWatcher(usernameField));
+        domainField.addTextChangedListener(new ClearErrorWatcher(domainField));
+        passwordField.addTextChangedListener(new ClearErrorWatcher(passwordField));
+
+        passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptSignIn();
+                    return true;
+                }
+                // A hardware enter key sends a down and an up event; only the down one signs in,
+                // both are consumed so one press starts a single attempt.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptSignIn();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -339,6 +431,26 @@
     private void showInvalidCredentialsError() {
         // showing errormessage if the credentials are incorrect
         showErrorMessage(getString(StringIds3.auth_failed_invalid_creds));
+        // The rejected password is cleared and its field focused so it can be retyped at once; the
+        // user name and domain stay as entered.
+        passwordField.setText("");
+        passwordField.requestFocus();
+    }
+
+    /**
+     * Sets the toggle image for the current password state. The icon shows the action the next
+     * tap will perform: a hide icon while the password is visible and a show icon while it is
+     * masked.
+     */
+    private void updatePasswordToggleIcon() {
+        if (passwordToggle == null) {
+            return;
+        }
+        if (passwordVisible) {
+            passwordToggle.setImageResource(DrawableIds.hide_password);
+        } else {
+            passwordToggle.setImageResource(DrawableIds.show_password);
+        }
     }
 
     /**
@@ -362,10 +474,11 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saves the dialog and auth flags that continueCreate reads back, along with the typed
-        // user name and domain.
+        // Saves the dialog, auth and password visibility flags that continueCreate reads back,
+        // along with the typed user name and domain, which continueCreate also restores.
         outState.putBoolean("errorMessageShown", errorMessageShown);
         outState.putBoolean("AUTH_IN_PROGRESS", authInProgress);
+        outState.putBoolean("PASSWORD_VISIBLE", passwordVisible);
 
         // saving the entered values
         outState.putString("ENTERED_USERNAME", usernameField.getText().toString());
@@ -440,4 +553,34 @@
         }
     }
 
+    /**
+     * Clears the inline error of a field once it holds something other than spaces, so a marked
+     * field stays marked until it has a usable value.
+     */
+    private static class ClearErrorWatcher implements TextWatcher {
+
+        private final EditText field;
+
+        ClearErrorWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            // nothing to do before the change
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // nothing to do during the change
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null && s.toString().trim().length() > 0) {
+                field.setError(null);
+            }
+        }
+    }
+
 }
